When a many-to-many association names its join table itself with the `:join_table` option, column suggestions still come from the table name worked out from the two class names. For legacy or irregular schemas that means the wrong columns or none at all. If the call gives the table as a plain symbol or string, in either Ruby hash style, the columns of that table should be offered, even when the associated model class cannot be resolved. Calls without the option, or whose option value does not begin with such a literal, should behave as they do today.

The join table name is derived purely from two class names today. `getFields` resolves the associated model through `modelClassRefDependency`, takes the enclosing class, reads `getName` from both, and finally hands a name such as `associatedClassName + "_" + className` to `getFieldsByTableName`. Nothing on that path looks at the options of the call itself, so a developer who overrides the convention with `:join_table` gets suggestions for a table the association does not use.

Take a class `Post` associated with `Category`, with the inflector available. The convention gives `categories_posts`. If the call says `:join_table => 'post_labels'`, the present code still asks the parser for `categories_posts`, which probably does not exist in that project's migrations, or worse, exists for some other purpose. With the new lookup the name becomes `post_labels` and the parser is asked for exactly that.

I do the explicit lookup first, before the model class is resolved. A given table name needs neither class, and the early `modelClass == null` return would otherwise throw away a perfectly good answer. Associations with irregular tables are often the ones whose class names are irregular too, so this is where the option helps most. The visible consequence is that such a call can now produce columns where it used to produce an empty list, which is the intent. The header comment states that any missing piece gives an empty list, so it has to be narrowed to the convention case.

To read the option I match against the text of the call. A walk over the parsed arguments would be more precise, but it would tie this class to the structure of hash arguments in the Ruby tree, which it has no dealings with at present. The call element is already fetched from the context as a starting point for finding the enclosing class, and `getText` is a basic operation on any `PsiElement`. For one option with a literal value, a single pattern is proportionate.

The pattern accepts `:join_table => ...` and `join_table: ...`, each followed by either a symbol or a quoted string. The word boundary in front of the second form keeps a key like `my_join_table:` from being taken for the option, and the first form needs the colon directly before `join_table`. Inside quotes I allow dots as well as word characters, so a schema-qualified name passes through whole. The closing quote must equal the opening one.

Values that are not literals need a decision. With `:join_table => "#{prefix}_labels"` the pattern finds nothing, because `#` is neither a word character nor a dot, and the code falls through to the convention, so `Post` and `Category` still give `categories_posts`. That guess may be wrong, but it is the present behaviour, and returning an empty list instead would be a separate change of policy. A constant as the value falls through in the same way.

The text match has limits I accept. A literal followed by concatenation, such as `'post_' + suffix`, is read as `post_`, which will most likely match no table. An option sitting in a comment inside a multi-line call would also be picked up, since the first match wins. Both are rare, and the cost is an unhelpful suggestion list, so I do not think they justify a more elaborate pattern.

The module is now needed by both routes, so its declaration moves to the top of the method and the later one goes away. The helper tolerates a null call and null text by reporting no explicit name, which leaves the convention route to decide as before. The parser is obtained the same way in the new branch, and whatever it answers for an unknown table is passed on, just as the last line of the method does for the derived name.

A test should pin down a literal string and a literal symbol in both hash styles, each returning the columns of the named table. It should also cover an explicit name with an unresolvable model class, which must now return columns, and an interpolated value, which must still give the conventional table. A call without the option belongs there too, as a guard that the derived name is still used.

@@ -1,15 +1,19 @@
 /*
  * Lists the columns of the join table that links the model class enclosing the call with the class
  * supplied by modelClassRefDependency, as read by MigrationParser from the module's migrations.
- * Any missing piece yields an empty list rather than null.
+ * A :join_table option with a literal name in the call decides the table by itself. Otherwise the
+ * name follows from the two classes, and any missing piece yields an empty list rather than null.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.InflectorService;
@@ -22,12 +26,25 @@
 
 public class JoinFieldRefParam extends MigrationFieldRefParam {
 
+  // Matches :join_table => 'name' and join_table: 'name', with a symbol or a quoted string as the
+  // value. A symbol lands in group 1, a string in group 3. Interpolated strings do not match.
+  private static final Pattern JOIN_TABLE_OPTION = Pattern.compile(
+      "(?::join_table\\s*=>|\\bjoin_table:)\\s*(?::(\\w+)|(['\"])([\\w.]+)\\2)");
+
   public JoinFieldRefParam(@Nullable final ParamDependency<RPsiElement> modelClassRefDependency) {
     super(modelClassRefDependency);
   }
 
   @Override
   protected Collection<MigrationField> getFields(ParamContext context) {
+    final Module module = context.getModule();
+
+    // An explicit table name needs neither of the two classes, so it is tried before them.
+    final String explicitTableName = findExplicitTableName(context.getCall());
+    if (explicitTableName != null) {
+      return MigrationParser.getInstance(module).getFieldsByTableName(explicitTableName);
+    }
+
     RPsiElement modelClass = modelClassRefDependency.getValue(context);
     if (modelClass == null) {
       return new ArrayList<MigrationField>();
@@ -41,7 +58,6 @@
 
     String className = classElement.getName();
     String associatedClassName = modelClass.getName();
-    final Module module = context.getModule();
 
     final InflectorService inflector = InflectorService.getInstance(module);
     // Without an available inflector, the raw class names are used unchanged.
@@ -71,4 +87,24 @@
 
     return migrationParser.getFieldsByTableName(joinTableName);
   }
+
+  /**
+   * Returns the table named by the :join_table option of the call, or null if the option is absent
+   * or its value does not begin with a plain symbol or string.
+   */
+  @Nullable
+  private static String findExplicitTableName(@Nullable final PsiElement call) {
+    final String callText = call == null ? null : call.getText();
+    if (callText == null) {
+      return null;
+    }
+
+    final Matcher matcher = JOIN_TABLE_OPTION.matcher(callText);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    final String symbolName = matcher.group(1);
+    return symbolName != null ? symbolName : matcher.group(3);
+  }
 }
